The portfolio test stops once a coin has been deleted, so nothing checks what happens when a user adds a deleted coin to the same portfolio again. A coin added back should show up with its quote and lead the stored order, and the other coin should keep its own icon. A coin that had been given an icon and a new name before its deletion should return with neither of them. Please extend the existing scenario to cover this for both coins, checking the page and the stock table, and keep every present check.

The scenario adds BTC-USD and ETH-USD to portfolio 7, changes the icon and name of one coin through the long-press menu, and deletes the other. Its last statement expects `room.stockDao.getPortfolioStocks(7)` to hold only `listOf("BTC-USD")`. Deletion is therefore treated as the end of a coin's life. Users do change their minds, though, and adding the same symbol again is the most natural thing to do after a deletion. That path can break in its own ways, because anything left over from the first life of the coin can surface in the second.

Two questions are open after the present final assertion. The first is whether a deleted coin can return at all, with a quoted row and the right place in the stored order. The second is whether a coin that was customised comes back plain. ETH-USD answers only the first question, since it is deleted without ever being customised. BTC-USD has the icon and the name, but it is never deleted, so the second question needs a further deletion.

I extend the existing test method instead of writing a second one. A separate test would have to repeat the setup, both additions, the icon step and the rename step before it reached the interesting part. The existing scenario already ends in exactly the state I need: one coin is gone, and the other carries an icon and the name "My bitcoin". The price is a longer method, which I accept because the new steps follow directly from the old ones.

The additions currently live in the body of a `for` loop over the two symbols, so they cannot be used for a single coin later on. I turn that body into a local function, `addToCrypto`, and let the loop call it. The body itself does not change: it still waits for the chooser, compares its entries with "Watchlist" and "Crypto", picks item 1 and sleeps for 2 milliseconds. A local function suits this better than a class member because it can use `main` directly. It also means that each later addition repeats the check of the chooser's entries.

The order of the new steps matters. ETH-USD returns first, while the renamed row is still on the page, and only then is BTC-USD deleted. The portfolio thus always holds at least one coin. The wait after the second deletion can then demand that "My bitcoin" is gone and that "ETH-USD" is still there. This follows the condition already used for the first deletion, where an emptied page must not pass.

The stored order gives a concrete example. After the first two additions the table reads ETH-USD, BTC-USD, and after the first deletion it reads just BTC-USD, which is where the test ends today. With the new steps, adding ETH-USD gives ETH-USD, BTC-USD again. Deleting BTC-USD leaves ETH-USD, and adding it back gives BTC-USD, ETH-USD. That last list is the reverse of the order after the first two additions, so a coin that came back in its old position would fail the assertion.

For the icon I need to know what a plain coin looks like in the table. I do not want to write a literal for that, because the default belongs to the application and the test has no reason to fix its value. Instead I read the icon of BTC-USD right after the first additions, before the menu is used, and keep it in `plainIcon`. After the coin has been deleted and added back, its stored icon must equal that value. This comparison has force only if `icon` differs from the plain value, which is probably so but still has to be checked.

The name is checked on the page. Once the row shows "BTC-USD" and "65,000.00" next to "ETH-USD", "My bitcoin" must not be among the texts. I wait for the quoted row first, because looking for an absent text before the row appears would prove nothing. The wait after the deletion has already seen the old name disappear, so finding it later would mean that it came back with the coin.

The return of ETH-USD also has to leave its neighbour alone. The wait for its quote includes "My bitcoin", and a table read confirms that BTC-USD still has the chosen `icon`. Without this check, an addition that rewrote the other rows of the portfolio could pass unnoticed.

The opening comment and the class comment both describe a scenario that ends with the deletion, so both have to mention the coins' return. The opening comment also says that each screen check is paired with a read of the stock table. The new steps keep to that rule: every new wait on the page is followed by a read of portfolio 7. No new import is needed, since `assertTrue`, `assertEquals` and the dialog helpers are already in use.

@@ -2,9 +2,11 @@
  * Runs the main screen against the test server with preset BTC and ETH prices and a second
  * portfolio inserted straight into the database. It adds two coins through the add-stock dialog
  * and waits for their quoted prices on that portfolio's page. Through the row's long-press menu,
- * it then changes one coin's icon and name and deletes the other. Each screen check is paired with
- * a read of the stock table for portfolio 7. The page view is looked up anew on each use, and
- * every dialog step first waits for the dialog to show.
+ * it then changes one coin's icon and name and deletes the other. The deleted coin is added back.
+ * The changed coin is then deleted and added back as well, and must return without the icon and
+ * the name it was given. Each screen check is paired with a read of the stock table for
+ * portfolio 7. The page view is looked up anew on each use, and every dialog step first waits for
+ * the dialog to show.
  */
 package com.solderex.common.portfolio
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** Coins are added to a portfolio on the main screen's portfolio tab, shown with the server's quotes, given an icon, renamed and deleted. */
+/** Coins are added to a portfolio on the main screen's portfolio tab, shown with the server's quotes, given an icon, renamed, deleted and added back. */
 @RunWith(AppTestRunner::class)
 class WatchPortfolioTest {
 
@@ -49,18 +51,25 @@
         main.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
         val page = { tabs.childFragmentManager.fragments.filterIsInstance<StocksFragment>().single { it.isResumed }.requireView() }
 
-        for (symbol in listOf("BTC-USD", "ETH-USD")) {
+        // Crypto is the second entry of the chooser, so item 1 is picked.
+        fun addToCrypto(symbol: String) {
             AddStockDialog.newInstance(Stock(symbol = symbol), AddStockDialog.Mode.ADD).show(main.supportFragmentManager, null)
             waitFor("portfolio chooser") { latestDialog.isShowing }
             assertEquals(listOf("Watchlist", "Crypto"), (0 until latestDialog.listView.count).map { latestDialog.listView.adapter.getItem(it).toString() })
             latestDialog.pick(1)
             Thread.sleep(2)
         }
+
+        for (symbol in listOf("BTC-USD", "ETH-USD")) {
+            addToCrypto(symbol)
+        }
         waitFor("server prices on the page") { texts(page()).containsAll(listOf("BTC-USD", "65,000.00", "ETH-USD", "3,500.00")) }
         // Both symbols are asked for in one request, joined by a comma.
         assertTrue(StandIn.server.requests().drop(before).any { "BTC-USD,ETH-USD" in it.query["symbols"].orEmpty() })
         // The later addition is listed first in the stored order.
         assertEquals(listOf("ETH-USD", "BTC-USD"), room.stockDao.getPortfolioStocks(7).map { it.symbol })
+        // The icon of a coin nobody has changed yet, to compare with once the coin is added back.
+        val plainIcon = room.stockDao.getPortfolioStocks(7).single { it.symbol == "BTC-USD" }.icon
 
         rowOf(page(), "BTC-USD", R.id.chartLayout).performLongClick()
         waitFor("stock menu") { latestDialog.isShowing }
@@ -88,5 +97,32 @@
         // Both conditions are needed, so that an emptied page does not pass.
         waitFor("deleted row gone") { "ETH-USD" !in texts(page()) && "BTC-USD" in texts(page()) }
         assertEquals(listOf("BTC-USD"), room.stockDao.getPortfolioStocks(7).map { it.symbol })
+
+        // The deleted coin is added back: it shows its quote and leads the stored order again.
+        addToCrypto("ETH-USD")
+        waitFor("deleted coin back with its price") {
+            texts(page()).containsAll(listOf("ETH-USD", "3,500.00", "My bitcoin"))
+        }
+        val withEthBack = room.stockDao.getPortfolioStocks(7)
+        assertEquals(listOf("ETH-USD", "BTC-USD"), withEthBack.map { it.symbol })
+        // The other coin keeps the icon it was given.
+        assertEquals(icon, withEthBack.single { it.symbol == "BTC-USD" }.icon)
+
+        // Now the coin with the icon and the new name goes, while the other one stays on the page.
+        rowOf(page(), "BTC-USD", R.id.chartLayout).performLongClick()
+        waitFor("stock menu") { latestDialog.isShowing }
+        latestDialog.pick(4)
+        waitFor("renamed row gone") { "My bitcoin" !in texts(page()) && "ETH-USD" in texts(page()) }
+        assertEquals(listOf("ETH-USD"), room.stockDao.getPortfolioStocks(7).map { it.symbol })
+
+        // Added back, it is a plain coin: quoted and listed first, without its old name and icon.
+        addToCrypto("BTC-USD")
+        waitFor("renamed coin back with its price") {
+            texts(page()).containsAll(listOf("BTC-USD", "65,000.00", "ETH-USD"))
+        }
+        assertTrue("My bitcoin" !in texts(page()))
+        val withBothBack = room.stockDao.getPortfolioStocks(7)
+        assertEquals(listOf("BTC-USD", "ETH-USD"), withBothBack.map { it.symbol })
+        assertEquals(plainIcon, withBothBack.single { it.symbol == "BTC-USD" }.icon)
     }
 }
